If a price row is re-bound while its field has focus, for example after a list refresh, the user's text is replaced with a reformatted copy and the cursor jumps to the start. Further typing lands in front of the existing digits. While the user is typing, their text and cursor should stay as they are.

In `convert`, the previous watcher is removed and then `editText.setText(FormatUtils.getStringToDoubleString(item.getPrice()))` runs on every bind, whether or not the field has focus. While the field has focus, the watcher is attached, so `item.getPrice()` already holds exactly what the user typed, trimmed. A rebind during editing therefore pushes that text through the formatter and writes it back. The text the user typed and the text they see can then differ, and `setText` on an EditText resets the cursor to the start.

Take a user who has typed "12." into a focused field. The item's price is "12.". When the row is re-bound, the field shows the formatted string, probably "12.00", with the cursor at position 0. Typing "5" then gives "512.00", and the watcher stores that as the price. After the fix, the trimmed field text "12." matches the item's price "12.". Nothing is rewritten, the cursor stays where it was, and typing "5" gives "12.5".

I check for both conditions, focus and matching text, instead of only checking focus. After a data change, a focused row can be re-bound to a different item. In that case the field must still show the new item's price. It should be formatted as before, and the cursor goes to the end so typing continues naturally. Rows without focus keep today's behaviour exactly: they always show the formatted price. I compare the strings with `TextUtils.equals` because it handles a null price. A null price never matches the field text, so it falls back to the old `setText` path unchanged. The comment about the field showing a formatted copy needs to mention this exception.

The watcher handling does not change. The old watcher is still removed before any possible `setText`, and the new one is still attached when the field has focus. Tests should cover three cases. A focused rebind with an unchanged price keeps both the text and the cursor. A focused rebind with a different price shows the formatted value with the cursor at the end. An unfocused bind shows the formatted value. In none of these cases does the previous item's price change.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -43,8 +44,16 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // The field shows a formatted copy of the price. The item's price only changes after the
-        // user edits the field.
-        editText.setText(FormatUtils.getStringToDoubleString(item.getPrice()));
+        // user edits the field. While the user is typing in this field, its text already equals the
+        // item's price, so it is left untouched to keep the typed text and the cursor position.
+        boolean editing = editText.hasFocus()
+                && TextUtils.equals(editText.getText().toString().trim(), item.getPrice());
+        if (!editing) {
+            editText.setText(FormatUtils.getStringToDoubleString(item.getPrice()));
+            if (editText.hasFocus()) {
+                editText.setSelection(editText.length());
+            }
+        }
         editText.setFilters(mFilters);
 
         // A new watcher is created on every bind. The previous item's watcher is removed above,
